UiKit.image says that a set bit of the defaults mask takes that parameter's default, but only the alpha obeys this. A modifier, alignment or content scale passed together with its set bit is still used, so a placeholder value can change how the image is drawn. Every optional parameter of the image should follow the mask, whatever value was passed. A null modifier, alignment or content scale must keep giving the default, and the help icon must appear in exactly the same cases as today.

The comment on `image` promises one rule for the whole mask: a set bit of `defaults` takes that parameter's default. The body applies the rule once, in `if (defaults and 32 != 0) 1f else alpha`. The modifier, alignment and content scale are resolved with `?:` alone, so for them the mask is never read, and the only thing that selects the default is a null. A caller who sets the bit and also passes null gets the right picture. A caller who sets the bit and passes a non-null filler gets the filler.

The positions follow from the signature. Counting from zero, `painter` is 0, `contentDescription` is 1, `modifier` is 2, `alignment` is 3, `contentScale` is 4 and `alpha` is 5, which agrees with the comment's "bit 5 the alpha" and with the constant 32. The missing tests are therefore for the values 4, 8 and 16. The first two parameters have no default in this function, so bits 0 and 1 remain without meaning here.

Two calls show the difference. With `defaults` = 60, `contentScale` = `ContentScale.Crop` and `alpha` = 0.5f, the present code draws with full alpha, because bit 5 is set, but it still crops, although bit 4 is set as well. Afterwards the same call draws with `ContentScale.Fit` and alpha 1f. With `defaults` = 0, a null `alignment` and `alpha` = 0.5f, both versions centre the image and draw it at 0.5f, because no bit is set and the null still falls back.

I could drop the null fallback and trust the mask alone, since a correct caller sets the bit whenever it passes a filler. That would be stricter than today: the parameters are declared nullable, and a call with a null and a clear bit works now. So the default applies when either the bit is set or the value is null. Writing that condition out three times beside the alpha's own test would invite the same omission again, so I put it in one small private generic function that takes the value, the mask, the position and the default. The alpha goes through it too. It is never null, so its result depends only on bit 5, as before.

The bit test itself gets its own private function, because the help icon in the top bar needs the same question answered without a replacement value. Its present condition, `defaults and 4 == 0 && onHelp != null`, is already correct: in Kotlin the infix `and` binds tighter than `==`. Asking about position 2 instead of the value 4 is equivalent, and the order of the two checks does not matter because neither has a side effect. I change it only so that the mask is read in one way throughout, and the icon appears under the same conditions as now.

The comments need to say what a set bit means. The object's comment mentions the masks without explaining how positions are counted, so the general rule belongs there, and the comment on `image` should list its four bits and the null fallback. No signature changes, so existing calls still compile. The app's own code does call `UiKit.image`, and it still has to be checked that no call sets a bit while relying on the non-null value beside it, because such a call would now be drawn differently.

A test should pin each of bits 2, 3 and 4 separately with a non-null value, so that a wrong position cannot hide behind a full mask. It should also cover a clear bit with a non-null value, which must be used as passed, and a clear bit with null, which must give the default. For the help icon, a non-null `onHelp` with mask 0 shows it and with mask 4 hides it.

@@ -18,21 +18,42 @@
 import androidx.compose.ui.res.painterResource
 import com.calbevel.design.R
 
-/** The app's screen pieces in compiled form (the composer passed by hand, then the changed and defaults masks). */
+/**
+ * The app's screen pieces in compiled form (the composer passed by hand, then the changed and defaults masks).
+ * Bit n of a defaults mask stands for the parameter at position n, counted from zero; when it is set, the value
+ * passed there is only a filler and the parameter's default applies.
+ */
 object UiKit {
     /** A string resource. */
     @JvmStatic
     fun string(id: Int, composer: A0.t_2): String = app.coroutines.I_2.Q(id, composer)
 
-    /** An image of a painter; a set bit of [defaults] takes that parameter's default (bit 5 the alpha). */
+    /** Whether the bit at [position] of [defaults] is set, so that the parameter there takes its default. */
+    private fun isDefaulted(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
+    /** The [value] of the parameter at [position], or its [default] when its bit is set or the value is null. */
+    private fun <T : Any> valueOrDefault(value: T?, defaults: Int, position: Int, default: T): T =
+        if (value == null || isDefaulted(defaults, position)) default else value
+
+    /**
+     * An image of a painter. A set bit of [defaults] takes that parameter's default, whatever was passed: bit 2 the
+     * empty modifier, bit 3 the centre alignment, bit 4 [ContentScale.Fit], bit 5 the full alpha. A null modifier,
+     * alignment or content scale takes its default too.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun image(
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float,
         composer: A0.t_2, changed: Int, defaults: Int,
     ) = composer.call {
-        Image(painter, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center, contentScale ?: ContentScale.Fit,
-            if (defaults and 32 != 0) 1f else alpha)
+        Image(
+            painter,
+            contentDescription,
+            valueOrDefault(modifier, defaults, 2, Modifier),
+            valueOrDefault(alignment, defaults, 3, Alignment.Center),
+            valueOrDefault(contentScale, defaults, 4, ContentScale.Fit),
+            valueOrDefault(alpha, defaults, 5, 1f),
+        )
     }
 
     /**
@@ -49,7 +70,7 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ onUp() }) { Icon(painterResource(R.drawable.baseline_arrow_back_24), "Back") }
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                if (defaults and 4 == 0 && onHelp != null) {
+                if (onHelp != null && !isDefaulted(defaults, 2)) {
                     IconButton({ onHelp() }) { Icon(painterResource(R.drawable.ic_help), "Help") }
                 }
                 I0.Slots.slot0(actions)()
